Every spray lands exactly one hit, on the single `getUseLife` tick. A spray subclass cannot behave like a short sustained stream that hits whatever stays inside the cone several times. A sparks or flame spray could tick a few times across its life, but the only hook today is one exact-equality check on one tick.

I want subclasses to be able to ask for a small number of repeated hits, spaced a chosen number of ticks apart and starting at `getUseLife`. The default must stay exactly one hit at tick 10. Block effects should still happen only once per spray.

Right now the update method gates all hit logic on `this.life == getUseLife()`. That one tick does two things. It calls `handleBlockInteraction()`, and it gathers candidates in a box grown by `getMaxReach()`, filtering them by distance from the caster, by `Main.isIn3DCone` and by line of sight. Each surviving living target, or the living parent of a part entity, goes through `useMagicTo` once. The exact equality is why each spray affects a target only once. No override changes that short of copying the whole block.

The natural extension point is a pair of overridable getters beside `getUseLife`, in the same style as the stripe and circle getters. One gives the number of hits and one gives the spacing in ticks between them. A private predicate then decides whether a given life tick is a hit tick, and the update method calls it in place of the equality test. I considered letting subclasses override the predicate directly. Two plain numbers are harder to misuse, though, and match how every other timing in the class is exposed.

The predicate returns false for ticks before `getUseLife()`. Otherwise it takes the elapsed ticks since `getUseLife()` and accepts them when they are a multiple of the interval and the pulse index, elapsed divided by interval, is below the pulse count. Both numbers are clamped to at least 1 with `Math.max(1, ...)`. A zero interval would otherwise divide by zero, and a zero pulse count would silently disable the spray.

Block interaction should stay once per spray. A flame or frost spray re-running the whole cone ray grid on every pulse would redo the same cells, and it would multiply the ray casts for no visible gain. So inside the hit branch, `handleBlockInteraction()` stays behind the original `this.life == getUseLife()` check. Only the entity sweep repeats. The `hitTargets` set is created fresh inside the branch, so it de-duplicates multipart parents within one pulse. A target still inside the cone at the next pulse is hit again, which is the point. `noDamageCooldown()` already clears `f_19802_` in `useMagicTo`, so pulses a few ticks apart are not swallowed by the hurt cooldown.

With the defaults, pulses 1 and interval 5, take life 10. Elapsed is 0, 0 % 5 is 0 and 0 / 5 is 0, which is below 1, so it hits, as the present code does. At life 15, elapsed is 5 and 5 / 5 is 1, which is not below 1, so there is no hit. The present code gives the same. In fact, for one pulse the only accepted elapsed value is 0, so behaviour is identical to today. With pulses 3 and interval 4, the hits land at lives 10, 14 and 18, and blocks are handled only at 10.

`getCircleStop()` still returns `getUseLife()`, so the ring animation that the renderers read is unchanged. Pulses that run past `getMaxLife()` (20) would fire after the spray stops snapping to the caster. The parent class probably removes the entity around its life limit anyway, so subclasses should keep pulses inside that window. I will say so in the getter's comment and not enforce it.

Several comments become false and must be mended. The class header says the effect is applied "on the single getUseLife tick", and that entity hits happen once per spray. The comment above the hit branch says the logic runs once per spray. The multipart comment says a parent is passed to `useMagicTo` only once, which now holds per pulse. The `getUseLife` comment calls it the tick on which blocks and entities are affected, and it is now the first such tick.

A test should pin down the predicate. With the defaults, it is true only at 10. With pulses 3 and interval 4, it is true at exactly 10, 14 and 18 and false at 9, 12 and 22. With an interval of 0, it behaves as an interval of 1 rather than throwing. A second check should confirm that block handling runs only on the first pulse.

@@ -1,10 +1,12 @@
 /*
  * Drives a short-lived cone spray attached to its caster: each update it follows the caster, draws
- * cone and bolt particles on fixed ticks, and on the single getUseLife tick applies its effect to
- * blocks and living targets inside the cone. The spray's life, reach, angle, colors and timing
+ * cone and bolt particles on fixed ticks, and from the getUseLife tick on applies its effect to
+ * living targets inside the cone getUsePulses times, getUsePulseInterval ticks apart; blocks are
+ * affected only on the first of those ticks. The spray's life, reach, angle, colors and timing
  * come from overridable getters, so subclasses change behaviour by overriding handleBlock,
- * useMagicTo, the particle type and the three beamLight colors. Block work and entity hits happen
- * once per spray, on the server; cone particles are only spawned on the client.
+ * useMagicTo, the particle type and the three beamLight colors. Block work happens once per
+ * spray, on the server; entity hits happen once per pulse; cone particles are only spawned on
+ * the client.
  */
 package com.braviren.braviren.entity.Shoot.Magic.MagicSpray;
 
@@ -94,10 +96,13 @@
         if (this.life == getStripeStart()) {
             spawnBoltParticles();
         }
-        // The hit logic runs once per spray, at tick 10 by default, after the bolts (tick 3) and
-        // inside the stripe window (3 to 15).
-        if (this.life == getUseLife()) {
-            handleBlockInteraction();
+        // The hit logic runs once per pulse, first at tick 10 by default, after the bolts (tick 3)
+        // and inside the stripe window (3 to 15); with one pulse (the default) it runs only then.
+        // Blocks are handled on the first pulse only.
+        if (isUseTick(this.life)) {
+            if (this.life == getUseLife()) {
+                handleBlockInteraction();
+            }
             Entity caster = this.m_19749_();
             if (caster != null) {
                 // The search box is the spray's bounding box, shrunk by half its width and height
@@ -117,7 +122,7 @@
                     if (!Main.isIn3DCone(caster, entity.m_20182_(), getSpellAngle())) continue;
                     if (!Main.hasLineOfSightEntity(entity, caster)) continue;
                     // A multipart entity is hit through its LivingEntity parent. A parent with
-                    // several parts in the cone is passed to useMagicTo only once.
+                    // several parts in the cone is passed to useMagicTo only once per pulse.
                     if (entity instanceof LivingEntity living) {
                         if (hitTargets.add(living)) {
                             useMagicTo(living);
@@ -443,10 +448,41 @@
     }
 
     /**
-     * Tick on which blocks and entities are affected; getCircleStop follows it.
+     * First tick on which entities are affected and the only tick on which blocks are;
+     * getCircleStop follows it.
      */
     public int getUseLife() {
         return 10;
+    }
+
+    /**
+     * Number of entity hits, starting at getUseLife; values below 1 count as 1. Keep the last
+     * pulse within getMaxLife so it still lands while the spray follows its caster.
+     */
+    public int getUsePulses() {
+        return 1;
+    }
+
+    /**
+     * Ticks between entity hits; values below 1 count as 1.
+     */
+    public int getUsePulseInterval() {
+        return 5;
+    }
+
+    /**
+     * True on getUseLife and then every getUsePulseInterval ticks after it, until getUsePulses
+     * hits have been reached.
+     */
+    private boolean isUseTick(int lifeTick) {
+        int first = getUseLife();
+        if (lifeTick < first) {
+            return false;
+        }
+        int pulses = Math.max(1, getUsePulses());
+        int interval = Math.max(1, getUsePulseInterval());
+        int elapsed = lifeTick - first;
+        return elapsed % interval == 0 && elapsed / interval < pulses;
     }
 
     public int getParticleCount() {
